When a unit row comes into view, the ids of all its unnamed programs go to the page listener in a single entry, however many there are. For a long unit, that makes one very large name query. A page should be able to cap how many ids an entry carries, with every id still reported. Pages that set no cap must see no difference.

Today a unit with unnamed programs produces exactly one ContentUnitListVo. It holds the unit id and the whole ids list, and it goes to onContentUnitsChanged inside a one-element list. Nothing bounds that entry: its size is simply the number of ids gathered for the unit. The page gets no say in this, and a page that turns each entry into a query probably has to cut up the id list itself when a unit is long.

The listener already takes a list of units, so the shape for a bounded report exists and is only ever used with one element. I split the ids into consecutive runs and give each run its own ContentUnitListVo carrying the same unit id. The alternative is to call the listener once per run, but that turns one report into several and makes a page that reacts to each call do repeated work. Dropping the ids above the cap is worse, because those programs would go unreported. With several entries in one call, the listener still hears once and receives every id in its present order.

The cap is an int on the adapter with its own setter, next to the one for the page listener. It starts at 0, which means no cap, and I treat negative values the same way so that the loop step can never be zero or negative. Without a cap the step is the full size of ids, which the surrounding condition guarantees is at least one, so the loop runs once. For 120 ids the present lines build one entry of 120. The new lines do the same when no cap is set, while a cap of 50 gives three entries of 50, 50 and 20. With 50 ids and a cap of 50 there is one entry and no empty one trailing behind it.

Each run is copied into a fresh ArrayList. A subList would only be a view over the larger list, and these objects leave the adapter, so a receiver may keep them or change them. An independent list per entry matches what the receiver gets now. The comment saying that each report is a one-element list stops being true once a cap is set, so it has to change too. A cap set later applies only to reports made after it, and the setter's description should say so.

GroupContentFragment registers itself as the page listener and sets no cap, so what it receives stays as it is. Before any page turns the cap on, it still has to be checked that its handling accepts the same unit id twice in one list; a receiver that keys entries by unit id would lose all but one run. A test should pin down the uncapped report, the uneven split, the exact multiple, the order of ids across entries, and that the listener is called once in each case.

@@ -73,6 +73,10 @@
     private ItemListener itemListener;
     private ContentPageListener contentPageListener;
     private ContentActionListener contentActionListener;
+    /**
+     * The most program ids one entry of a name report carries; 0 or less means no limit.
+     */
+    private int maxIdsPerEntry;
 
     public ExpandableContentAdapter(Context context, List<ExpandableGroupBean> items) {
         super(items);
@@ -99,6 +103,15 @@
 
     public void setContentPageListener(ContentPageListener listener) {
         contentPageListener = listener;
+    }
+
+    /**
+     * Limits how many program ids one entry given to the ContentPageListener carries. A unit with
+     * more unnamed programs is then reported as several entries with the same unit id, all in one
+     * call. 0 or less, the default, keeps one entry per unit. Applies to later reports only.
+     */
+    public void setMaxIdsPerEntry(int maxIdsPerEntry) {
+        this.maxIdsPerEntry = maxIdsPerEntry;
     }
 
     public void setItemListener(ItemListener listener) {
@@ -195,12 +208,18 @@
         }
         // A unit whose programs all have names, or a missing page listener, reports nothing.
         if (!ids.isEmpty() && contentPageListener != null) {
-            // Each report is a one-element list, one unit per bind.
-            ContentUnitListVo vo = new ContentUnitListVo();
-            vo.setUnitId(unit.getUnitId());
-            vo.setContentIdList(ids);
+            // Each report covers one unit per bind: a single entry, or several with the same unit
+            // id when there are more ids than one entry may carry.
+            int step = maxIdsPerEntry > 0 ? maxIdsPerEntry : ids.size();
             List<ContentUnitListVo> units = new ArrayList<>();
-            units.add(vo);
+            for (int from = 0; from < ids.size(); from += step) {
+                int to = Math.min(from + step, ids.size());
+                ContentUnitListVo vo = new ContentUnitListVo();
+                vo.setUnitId(unit.getUnitId());
+                // Copied, so that no entry is a view over the list of another.
+                vo.setContentIdList(new ArrayList<>(ids.subList(from, to)));
+                units.add(vo);
+            }
             contentPageListener.onContentUnitsChanged(units);
         }
     }
